Setting tab stops and printing a table row each reach the Bluetooth service as a string of separate writes, and a table row sends its item data one byte at a time. That is slow, lets bytes from another user of the shared printer object land in the middle of a command, and leaves the printer holding half a row if an item turns out to be unreadable. Each of these two commands should reach the service whole, in a single write, or not at all. The bytes the printer receives for valid input, and their order, must stay exactly as they are today.

The class turns each printer command into bytes and passes them to writeBluetoothData, which does nothing but call mChatService.write. Two commands do not fit in one fixed array literal, because their parameters vary in length: horizontalTabSet and formPrintV. Both cope by calling writeBluetoothData repeatedly, so one logical command becomes several independent writes.

horizontalTabSet makes three: the prefix 0x1b 0x44, the caller's array n, and a closing zero. formPrintV is much worse. It writes a three-byte head, then byCharType, then the count, then one write per item position, and then for each item one write for the font type, one per byte of byData and one for the terminator. The number of writes therefore grows with the text in the row.

A small row shows the scale. Take a width of 32, a byCharType holding a single zero, and two items: position 0, font type 0, data 0x41 0x42; and position 16, font type 8, data 0x37. Today that is one write for the head, one for byCharType, one for the count, two for the positions, four for the first item and three for the second. Twelve writes carry fourteen bytes. Each of them probably goes down to the socket stream on its own, and may cause some notification work in the service as well.

Cost is only part of it. The printer object is a single shared instance, so any holder of it can send something at any moment. If another thread calls writeBluetoothData while a row is going out, its bytes can fall between two parts of that row. The printer has no way to tell: after the prefix and the count it reads whatever arrives as positions, font types and data. Making the service's write synchronized would not help, since the gap lies between the calls.

The third problem is failure halfway. Both loops index formItem up to nNum minus one. If nNum is 2 and the array holds one entry, today's code sends the head, byCharType, the count 2 and the first position, and then throws ArrayIndexOutOfBoundsException. The printer has been promised two positions and got one, so the next command is likely to be swallowed as the rest of the row. An item whose byData is null does the same damage a little later.

All three have one cause, which is that the command is sent while it is still being built. So I want to build it completely in memory and send it at the end. A ByteArrayOutputStream suits this: it grows as needed, and its single-argument write keeps the low eight bits of an int, which is what the present byte casts do. A width of 300 still goes out as 44, so the existing comment about truncation stays true. For the positions I keep the explicit cast to byte, so that the code does not depend on how nPos is declared.

One detail of that class matters. Its write taking a whole byte array is inherited from OutputStream and declares IOException, which would force a meaningless catch block on a purely in-memory operation. The overload with offset and length declares nothing. I wrap that in a small private helper, appendBytes, which both commands use. The font type, data and terminator of one item go into a second private helper, so the second loop in formPrintV reads as plainly as the first.

I considered giving writeBluetoothData a collecting mode, where calls between a start and an end are gathered and sent together. It would leave the two command methods almost untouched, but it puts mutable state into an object everyone shares: a second caller's bytes would then be collected into the first caller's row, which is the very mixing I want to prevent. A local buffer belongs to one call and needs no lock. Working out the exact length and filling a plain array would also do, but it means walking the items one more time and keeping the arithmetic in step with the layout.

With the new code the example row reaches writeBluetoothData once, as 1C 56 20 00 02 00 10 00 41 42 00 08 37 00. Those are the same fourteen bytes in the same order. For tab stops 8, 16 and 24, the three writes 1B 44, 08 10 18 and 00 become the single write 1B 44 08 10 18 00. The too-short formItem array still throws the same exception, but before anything has been sent, so the printer stays in a known state.

The edges stay put otherwise. With nNum at 0 neither loop runs, and the row is the head, byCharType and a zero count, as now. An empty byData gives just the font type and the terminator. An empty n gives prefix and terminator. A null n or byCharType now fails with a NullPointerException inside this class before any byte leaves; today the prefix has already gone out by the time the null is handed to the service. I accept that difference, because a command cut off after its prefix is no use to anyone.

There is one more small effect: the caller's own arrays n and byCharType are copied, where today they are passed straight to the service. If the service keeps a reference for later, that is probably harmless today, but the copy is the safer arrangement, since callers may reuse their arrays as soon as the method returns.

The public signatures do not change, and neither does writeBluetoothData itself. The printer list screen composes its receipt lines from separate calls to fontTypeSet, writeBluetoothData and print, and those remain separate writes; each is complete in itself, so they do not suffer from a torn command. The comments do need care: the file header says formPrintV streams its row as many small writes, and the remark in the item loop speaks of one byte per write. Both would become false, so they are rewritten, and writeBluetoothData gets a note on why multi-part commands must arrive assembled.

A test can subclass the protocol class, override writeBluetoothData to record its arguments, and check three things: exactly one recorded array with the bytes above for the two-item row, exactly one for the tab stops, and none at all when formItem is shorter than nNum. A width of 300 giving 44 is worth a check too. What a unit test cannot settle is whether a particular printer copes with a long row arriving in one burst. The Bluetooth link's flow control should take care of that, but it still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Builds printer command byte sequences and sends each one through a shared BluetoothChatService.
  * getInstance must be called before any command, because every method ends in writeBluetoothData,
  * which uses the static service stored there. Each command is a short array: a prefix byte or two,
- * then its parameters. formPrintV instead streams a table row as many small writes.
+ * then its parameters. Tab stops and table rows vary in length, so horizontalTabSet and formPrintV
+ * assemble the whole command in memory first. Every command reaches the service in one write.
  */
 package com.gallelor.bluetooth;
 
 import com.gallelor.ht.TestHammer;
+
+import java.io.ByteArrayOutputStream;
 
 public class BluetoothPrinterMsgProtocol {
 	public final String DEFAULT_ENCODING = "GB2312"; //定义打印编码方式
@@ -41,8 +44,21 @@
 		return instance;
 	}
 
+	/**
+	 * Hands btData to the service in one write. A command made of several parts has to be assembled
+	 * before it gets here: the instance is shared, so bytes from another caller could otherwise
+	 * land between two parts of the command.
+	 */
 	public void writeBluetoothData(byte[] btData) {
 		mChatService.write(btData);
+	}
+
+	/**
+	 * Appends all of data to a command that is still being assembled.
+	 */
+	private static void appendBytes(ByteArrayOutputStream command, byte[] data) {
+		// Unlike write(byte[]), this overload does not declare IOException.
+		command.write(data, 0, data.length);
 	}
 
 	//初始化打印机
@@ -91,43 +107,59 @@
 
 	/**
 	 * 设置、取消水平TAB位置<br>
+	 * 命令头、TAB参数和结束字节合并为一次写入
 	 *
 	 * @param n TAB位置参数
 	 */
 	public void horizontalTabSet(byte[] n) {
+		ByteArrayOutputStream command = new ByteArrayOutputStream();
+
 		//设置tab
-		writeBluetoothData(new byte[]{0x1b, 0x44});
-		//发送tab参数
-		writeBluetoothData(n);
-		//发送一个空字节，表明tab设置结束
-		writeBluetoothData(new byte[]{0x00});
+		command.write(0x1b);
+		command.write(0x44);
+		//tab参数
+		appendBytes(command, n);
+		//一个空字节，表明tab设置结束
+		command.write(0x00);
+		writeBluetoothData(command.toByteArray());
 	}
 
-	/**按表格格式打印一行*/
+	/**
+	 * 按表格格式打印一行
+	 * <p>
+	 * The whole row is assembled before any of it is sent, and goes out in a single write. If an
+	 * entry of formItem cannot be read, the exception leaves the printer without any part of the
+	 * row, so the next command is not mistaken for the rest of it.
+	 */
 	public void formPrintV(int nMaxWidthByte, byte[] byCharType, int nNum, TestHammer.formItem [] formItem)
 	{
-		byte[] byForm = new byte[3 ];
+		// write(int) keeps only the low 8 bits of its argument.
+		ByteArrayOutputStream row = new ByteArrayOutputStream();
 
-		byForm[0] = (byte)0x1C;
-		byForm[1] = (byte)0x56;
+		row.write(0x1C);
+		row.write(0x56);
 		// The width is truncated to one byte, so 300 would be sent as 44.
-		byForm[2] = (byte)nMaxWidthByte;
-		writeBluetoothData(byForm);
-		writeBluetoothData(byCharType);
+		row.write(nMaxWidthByte);
+		appendBytes(row, byCharType);
 		// nNum is sent as the item count, and both loops read formItem[0] to formItem[nNum-1], so
 		// formItem needs at least nNum entries.
-		writeBluetoothData(new byte[]{(byte)nNum});
+		row.write(nNum);
 		for (int i = 0; i < nNum; i++) {
-			writeBluetoothData(new byte[]{(byte)formItem[i].nPos});
+			row.write((byte)formItem[i].nPos);
 		}
-		// The positions of all items go out first. After them comes, for each item, its font type,
-		// its data one byte per write, and then a terminating zero.
+		// The positions of all items come first, and after them the items themselves.
 		for (int i = 0; i < nNum; i++) {
-			writeBluetoothData(new byte[]{formItem[i].byFontType});
-			for (int j = 0; j < formItem[i].byData.length; j++) {
-				writeBluetoothData(new byte[]{formItem[i].byData[j]});
-			}
-			writeBluetoothData(new byte[] {0});
+			appendFormItem(row, formItem[i]);
 		}
+		writeBluetoothData(row.toByteArray());
+	}
+
+	/**
+	 * Appends one item of a table row: its font type, its data, and then a terminating zero.
+	 */
+	private static void appendFormItem(ByteArrayOutputStream row, TestHammer.formItem item) {
+		row.write(item.byFontType);
+		appendBytes(row, item.byData);
+		row.write(0);
 	}
 }
